Provider time strings that do not match the two exact shapes the converter expects are handled badly. A time with fractional seconds such as "2017-12-05T03:04:05.123Z" is refused, and the resulting error does not name the input. Impossible dates such as February 30 are quietly rolled into the next month, and text after the closing Z is ignored. Blank input gets a generic Timestamp message, and the warning log says the time is skipped when the call actually throws. Fractional seconds should be accepted, malformed or blank times rejected with an IllegalArgumentException that names the input, and the log should stop claiming a skip.

fmtTime(String) is what the Aliyun sync code calls to turn a provider creation time into a Timestamp. The data-center, disk and connection managers all pass it the raw provider string. Any string containing 'T' goes to trans, which trims the input only to measure it. A trimmed length of 17 selects "yyyy-MM-dd'T'HH:mm'Z'", and any other length selects "yyyy-MM-dd'T'HH:mm:ss'Z'". The untrimmed input is then parsed with SimpleDateFormat.parse(String), the GMT+8 offset in transferLong is added, and the result is reformatted through the shared df.

That scheme has three weak points on the input side. The first is that the formatter is lenient. "2017-02-30T10:00:00Z" parses as 2 March, and after the eight-hour shift it is stored as "2017-03-02 18:00:00", a date the provider never reported. The second is that parse(String) stops after the literal 'Z' and never checks what follows. "2017-12-05T03:04:05Zjunk" has length 24, so it takes the seconds pattern and quietly becomes "2017-12-05 11:04:05". The third is that a time with fractional seconds, such as "2017-12-05T03:04:05.123Z", also takes the seconds pattern and fails at the '.'. That last case is a legitimate ISO 8601 form, and it should convert.

A failure in trans does not end the way the log says. fmtTime catches the ParseException, warns "skip insert real createTime", and then falls through to Timestamp.valueOf(originTime). Because the string still contains 'T', that call throws an IllegalArgumentException, and its generic message about the timestamp format does not mention the offending value. A blank string never reaches trans at all, so it also ends in the same generic Timestamp.valueOf error.

I want to keep the exception type. Callers either let it propagate or map through Optional, and none of them expects a null. Returning null instead of throwing would change what setCreateDate receives in CreateDataCenterInDBFlow and in the connection manager. So every rejection stays an IllegalArgumentException. What changes is that the message names the input and carries the original failure as its cause, and the misleading "skip" warning goes away. The existing warn lines that report the parse failure stay as they are.

In trans I trim once into a local and use that trimmed value for both the length test and the parse. The 17-character rule for the no-seconds form stays. A '.' found after the 'T' selects "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and everything else keeps the whole-seconds pattern. The fractional part is parsed, and the millisecond value does not survive because df formats only to whole seconds. So "2017-12-05T03:04:05.123Z" becomes "2017-12-05 11:04:05", which is the same precision every other provider time gets. I considered widening the length test to recognise the fractional form. Fractions can have different numbers of digits, though, so looking for the '.' is more robust than counting characters.

setLenient(false) rejects out-of-range fields such as month 13, hour 24 or February 30, instead of rolling them over. To catch trailing text I switch to parse(String, ParsePosition). When that call returns null I throw a ParseException carrying the position's error index. When the parse stops before the end of the trimmed string I throw a ParseException naming the input. Since the check runs on the trimmed value, a stray trailing space is still accepted, as it was before.

In fmtTime, a blank or whitespace-only string is rejected right after the debug log, with a message that names the input. The try now wraps only the 'T' branch. Both catch blocks log as before and then throw a new IllegalArgumentException built from the original string and the underlying message, with the caught exception attached as the cause. Strings without a 'T' still go straight to Timestamp.valueOf, so a caller passing "2017-12-05 11:04:05" gets exactly the same Timestamp as today. The comment under that branch changes, because the old one described a 'T' string falling through, and that can no longer happen.

To see the difference, take "2017-02-30T10:00:00Z". Today it yields the Timestamp 2017-03-02 18:00:00. Under the new lines the strict parse returns null, trans throws "unparseable time: [2017-02-30T10:00:00Z]", and fmtTime rethrows it as "unsupported origin time: [2017-02-30T10:00:00Z], unparseable time: [...]". A normal value such as "2017-12-05T03:04Z" still has length 17, still parses, and still gives "2017-12-05 11:04:00", so ordinary provider data is unaffected.

fmtTime() with no arguments formats the current instant through df as "yyyy-MM-ddTHH:mm:ssZ". That is 20 characters with no '.', so it takes the whole-seconds branch and parses strictly without trouble. Its eight-hour shift is unchanged. The existing comment in trans about the default time zone and the eight-hour shift also stays accurate, because the arithmetic with transferLong and the synchronized df.format call are untouched.

One edge is the 'T' lookup inside trans. trans is only reached when fmtTime has seen a 'T', so indexOf('T') is non-negative there. Even if it were -1, String.indexOf treats a negative start as zero, so nothing breaks. A string of exactly 17 characters that contains a '.' still takes the no-seconds pattern and fails, which is correct, because no valid fractional time is that short.

The class comment at the top describes the time helpers. It gains a sentence saying that provider times are parsed strictly and that a malformed one raises an IllegalArgumentException naming the input, so the contract is stated where readers look first. The change also needs one new import, java.text.ParsePosition.

Tests should pin down several cases. The 17-character and 20-character forms must still give the same shifted Timestamp as today. The fractional form must convert with its milliseconds dropped. "2017-02-30T10:00:00Z", "2017-12-05T03:04:05Zjunk", and an empty or whitespace-only string must each throw IllegalArgumentException with the input in the message. A non-'T' string in Timestamp format must still pass through unchanged.

@@ -5,12 +5,15 @@
  * reference to the next record, for example vswitch to vpc to data center, until the wanted field
  * is reached. The first missing link in a chain throws OperationFailureException with that link's
  * own error code. The time helpers share the static formatter df and the offset transferLong, and
- * every use of df is wrapped in synchronized (df).
+ * every use of df is wrapped in synchronized (df). Provider time strings are parsed strictly: an
+ * impossible date, trailing text after the closing 'Z' or a blank string is rejected with an
+ * IllegalArgumentException that names the input.
  */
 package org.fenlario.hybrid.core;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -362,21 +365,37 @@
         return vo.getAkey();
     }
 
-    // parses "yyyy-MM-ddTHH:mm[:ss]Z", shifts it by the GMT+8 offset and returns "yyyy-MM-dd HH:mm:ss"
+    // parses "yyyy-MM-ddTHH:mm[:ss[.SSS]]Z", shifts it by the GMT+8 offset and returns "yyyy-MM-dd HH:mm:ss"
     private static String trans(String old) throws ParseException {
-        SimpleDateFormat df1 = new SimpleDateFormat();
+        String src = old.trim();
+        SimpleDateFormat df1;
         // "yyyy-MM-ddTHH:mmZ" is 10 + 1 + 5 + 1 = 17 characters, so a trimmed length of 17 means
-        // there is no seconds field. Every other length is parsed with seconds.
-        if (old.trim().length() == 17) {
+        // there is no seconds field. A '.' after the 'T' marks fractional seconds, which are
+        // parsed but dropped from the result. Everything else is parsed with whole seconds.
+        if (src.length() == 17) {
             df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+        } else if (src.indexOf('.', src.indexOf('T')) != -1) {
+            df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         } else {
             df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         }
+        // Out-of-range fields such as month 13 or February 30 are rejected instead of being
+        // rolled into the next month.
+        df1.setLenient(false);
 
         // Parsing also uses the default time zone, so the net effect is to add eight hours to the
         // wall-clock time. For example, "...T03:04Z" becomes "... 11:04:00", and the date rolls
         // forward when the sum passes midnight.
-        long mills = df1.parse(old).getTime() + transferLong;
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df1.parse(src, pos);
+        if (parsed == null) {
+            throw new ParseException(String.format("unparseable time: [%s]", old), pos.getErrorIndex());
+        }
+        // Anything after the closing 'Z' means the string is not a provider time.
+        if (pos.getIndex() != src.length()) {
+            throw new ParseException(String.format("unexpected trailing characters in time: [%s]", old), pos.getIndex());
+        }
+        long mills = parsed.getTime() + transferLong;
         synchronized (df) {
             // df writes the literal T and Z back. Replacing them with spaces and trimming yields
             // "yyyy-MM-dd HH:mm:ss", the form Timestamp.valueOf accepts.
@@ -389,22 +408,29 @@
     public static Timestamp fmtTime(String originTime) {
         DebugUtils.Assert(originTime != null, "origin time cann't be null");
         logger.debug("transfer originTime: " + originTime);
+        // A blank time carries nothing to convert, so it is rejected with a message naming the
+        // input instead of the generic Timestamp format error.
+        if (originTime.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format("empty origin time: [%s]", originTime));
+        }
         // ISO 8601 style times are shifted by the GMT+8 offset first
-        try {
-            // Only strings containing 'T' are converted and shifted. Other strings go straight to
-            // Timestamp.valueOf and must already be in "yyyy-mm-dd hh:mm:ss[.f]" form.
-            if (originTime.indexOf('T') != -1) {
+        // Only strings containing 'T' are converted and shifted. Other strings go straight to
+        // Timestamp.valueOf and must already be in "yyyy-mm-dd hh:mm:ss[.f]" form.
+        if (originTime.indexOf('T') != -1) {
+            try {
                 return Timestamp.valueOf(trans(originTime));
-            }
-        }catch (IllegalArgumentException e) {
-            logger.warn(String.format("fmtCreateTime: %s, IllegalArgumentException: %s", originTime, e.getMessage()));
-            logger.warn("skip insert real createTime");
-        } catch (ParseException e) {
-            logger.warn(String.format("fmtCreateTime: %s, parseException: %s", originTime, e.getMessage()));
-            logger.warn("skip insert real createTime");
-        }
-        // For a string that still contains 'T', Timestamp.valueOf rejects the format and the
-        // IllegalArgumentException propagates to the caller.
+            } catch (IllegalArgumentException e) {
+                logger.warn(String.format("fmtCreateTime: %s, IllegalArgumentException: %s", originTime, e.getMessage()));
+                throw new IllegalArgumentException(String.format("unsupported origin time: [%s], %s",
+                        originTime, e.getMessage()), e);
+            } catch (ParseException e) {
+                logger.warn(String.format("fmtCreateTime: %s, parseException: %s", originTime, e.getMessage()));
+                throw new IllegalArgumentException(String.format("unsupported origin time: [%s], %s",
+                        originTime, e.getMessage()), e);
+            }
+        }
+        // A string without 'T' that is not in that form makes Timestamp.valueOf throw
+        // IllegalArgumentException, which propagates to the caller.
         return Timestamp.valueOf(originTime);
     }
 
